In the payment sheet, the two payment rows each spell out the same radio button and label, with the same constraints, padding, colours and text style. The strings "0" and "1" that identify the rows are also typed by hand wherever the selection is set or compared. A styling tweak or a change to a row therefore has to be repeated in several places, and a missed one compiles silently. Describe the shared part of a row once and state each identifier once. The sheet must look and behave exactly as today, including the values that onPayClick receives.

The payment choice in PaymentBottomSheetView consists of two rows, and each row begins with a RadioButton and a Text inside its own ConstraintLayout. When I compare the two, the radio buttons differ only in the string they compare and write, and the texts differ only in their string resource. The constraints, the 4.dp side padding, the button typography, the TextBlueDark colour and the RadioSelected colour are the same in both.

The second kind of repetition is the pair of strings "0" and "1". The remembered state starts as "0", the first radio compares with "0" and writes "0", the second compares with "1" and writes "1", and the branch for ordinal 4 of the error message compares with "1" again. That makes six literals for two identifiers, and nothing ties them together.

The risk is quiet drift. If someone changes the label padding in one row only, the labels stop lining up and the compiler has nothing to say. If someone changes an identifier in the radio but not in the error branch, the message for ordinal 4 silently stops appearing for the second row. Both mistakes are easy to make, because each row is about 25 lines of layout code in which the one meaningful difference is a single character.

I therefore want one private composable, PaymentTypeOption, that draws the radio button and the label, and two private constants, PAYMENT_TYPE_FIRST_ROW and PAYMENT_TYPE_SECOND_ROW, that hold "0" and "1". I name the constants after the rows because that is how the comment on the error branch already talks about the choice, and it avoids claiming more about the payment methods than the code shows.

The next question is how much of a row to share. The logos differ between the rows: the first row places its logos from a guideline at 0.8f of the width, while the logo in the second row is linked only to the parent end. A composable that covered the whole row would need a content slot for the logos or parameters describing two different placements. I stop at the part that really is identical, so the logos and the ConstraintLayout calls around them stay where they are.

A content slot also has a technical drawback. The guideline is registered on the ConstraintLayoutScope while the content runs, and a separate composable lambda can be skipped when Compose recomposes the rest of the row. I do not want the position of the logos to depend on that subtlety. Keeping createGuidelineFromStart directly in the ConstraintLayout content means the guideline is created just as it is today.

The same thought decides who creates the refs. PaymentTypeOption could call createRefs itself, but the scope hands refs out in the order they are requested, and a helper that is skipped would not request its share. The row would then risk giving a logo a ref that already belongs to the radio button. So each row keeps its existing single createRefs destructuring and passes radioRef and textRef in. That costs two more parameters, but the helper can be skipped without any effect on the other refs.

PaymentTypeOption has to be an extension on ConstraintLayoutScope, because constrainAs is only available there. It takes the row's identifier, the label text, the shared MutableState and the two refs. This needs imports for ConstrainedLayoutReference and ConstraintLayoutScope, both from the constraintlayout compose library that the file already uses for ConstraintLayout.

I pass the MutableState rather than a selected flag and a click lambda. With a flag and a lambda, each row would again have to write its identifier twice, once to compare and once to assign, and that is the repetition I want to remove. With the state passed in, a row names its identifier once and the comparison and the assignment cannot disagree. Passing a MutableState is also how this view already receives inputValue and errorValue, so it is not a new style here.

Take the sheet as it opens, with the state at "0", and a tap on the second radio. Under the present lines the onClick writes "1", so the first radio evaluates "1" == "0" and is cleared, while the second evaluates "1" == "1" and is selected. Under the new lines the second row's paymentType is PAYMENT_TYPE_SECOND_ROW, which is "1". The tap writes that value, the first row compares "1" with "0" and gets false, and the second compares "1" with "1" and gets true.

The error message behaves the same way. When errorValue has ordinal 4 and the state is "1", the present branch loads bills_details_sheet_min_amount_valu, and with "0" it yields an empty string. The new condition compares with PAYMENT_TYPE_SECOND_ROW, so "1" still loads that resource and "0" still gives the empty string. The read stays at the same point, so switching rows still updates the message.

Callers should notice nothing. BillDetailsFragment creates a PaymentBottomSheetView and calls the composable of the same name, and neither the public signature nor the class changes for it. It probably interprets the string inside the state that onPayClick hands over, so the constants must keep the exact values "0" and "1". I keep them private, because turning them into something callers share would be a separate decision.

Some comments have to move or change with the code. The remark that both radios share one state and the remarks about the vertical centring and the label's start link belong in PaymentTypeOption, where they then cover both rows. The class comment says that the class only holds the composable as a member, which stops being true once there is a private helper beside it, so its wording has to include that helper.

A Compose UI test would pin this down well. It should check that the first row is selected initially, that tapping either row selects it and clears the other, and that the state passed to onPayClick holds "0" or "1" accordingly. It should also set errorValue to the entry with ordinal 4 and check that the message appears only while the second row is selected. A screenshot comparison of the two rows would guard the part a behavioural test misses, namely that the labels and logos stay in place.

@@ -53,7 +53,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garnolio.icommunity.utils.ValidateInput
 import com.garnolio.pre.R
 import theme.CardBackground
@@ -64,9 +66,14 @@
 import theme.RadioSelected
 import theme.TextBlueDark
 
+// Values of the selected payment type. They reach the caller through onPayClick, so changing one
+// changes what the caller receives.
+private const val PAYMENT_TYPE_FIRST_ROW = "0"
+private const val PAYMENT_TYPE_SECOND_ROW = "1"
+
 /**
- * The class only holds the composable as a member and keeps no state of its own, so a caller needs
- * an instance just to invoke it.
+ * The class only holds the composable and its private helper as members and keeps no state of its
+ * own, so a caller needs an instance just to invoke it.
  */
 class PaymentBottomSheetView {
 
@@ -89,7 +96,7 @@
         // The value survives recomposition but resets to "0" whenever this composable leaves and
         // re-enters composition. The caller sees it only through onPayClick.
         val selectedPaymentType = remember {
-            mutableStateOf("0")
+            mutableStateOf(PAYMENT_TYPE_FIRST_ROW)
         }
         Column(
             modifier = Modifier
@@ -187,7 +194,7 @@
                     // selected, ordinal 4 gives an empty message. Because selectedPaymentType is
                     // read here, switching the radio recomposes this branch and shows or hides the
                     // message straight away.
-                    4 -> if (selectedPaymentType.value == "1") {
+                    4 -> if (selectedPaymentType.value == PAYMENT_TYPE_SECOND_ROW) {
                         stringResource(R.string.bills_details_sheet_min_amount_valu)
                     } else {
                         ""
@@ -249,38 +256,12 @@
                         val (radioRef, textRef, mastercardRef, visaRef) = createRefs()
                         // Card logos start at 80% of the row width
                         val logosStart = createGuidelineFromStart(0.8f)
-                        // Both radios read and write the same selectedPaymentType, so selecting
-                        // one row deselects the other; only the values "0" and "1" are ever
-                        // written.
-                        RadioButton(
-                            selected = selectedPaymentType.value == "0",
-                            onClick = {
-                                selectedPaymentType.value = "0"
-                            },
-                            modifier = Modifier.constrainAs(radioRef) {
-                                // Linking both top and bottom to the parent centres the radio
-                                // vertically in the row, and the text and logos below use the same
-                                // pair of links.
-                                start.linkTo(parent.start)
-                                bottom.linkTo(parent.bottom)
-                                top.linkTo(parent.top)
-                            },
-                            colors = RadioButtonDefaults.colors(selectedColor = RadioSelected)
-                        )
-                        Text(
-                            text = stringResource(R.string.bills_details_sheet_payment_visa),
-                            style = MaterialTheme.typography.button, color = TextBlueDark,
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(start = 4.dp, end = 4.dp)
-                                .constrainAs(textRef) {
-                                    // Starting the text at the radio's end keeps the label right
-                                    // next to the button whatever width the string resource has.
-                                    start.linkTo(radioRef.end)
-                                    bottom.linkTo(parent.bottom)
-                                    top.linkTo(parent.top)
-                                },
-                            textAlign = TextAlign.Start
+                        PaymentTypeOption(
+                            paymentType = PAYMENT_TYPE_FIRST_ROW,
+                            label = stringResource(R.string.bills_details_sheet_payment_visa),
+                            selectedPaymentType = selectedPaymentType,
+                            radioRef = radioRef,
+                            textRef = textRef
                         )
                         // The first logo starts at the 80% guideline. For example, on a 400dp row
                         // the guideline is at 320dp and this logo spans 320–355dp.
@@ -323,30 +304,12 @@
                             .fillMaxWidth()
                     ) {
                         val (radioRef, textRef, valuRef) = createRefs()
-                        RadioButton(
-                            selected = selectedPaymentType.value == "1",
-                            onClick = {
-                                selectedPaymentType.value = "1"
-                            },
-                            modifier = Modifier.constrainAs(radioRef) {
-                                start.linkTo(parent.start)
-                                bottom.linkTo(parent.bottom)
-                                top.linkTo(parent.top)
-                            },
-                            colors = RadioButtonDefaults.colors(selectedColor = RadioSelected)
-                        )
-                        Text(
-                            text = stringResource(R.string.bills_details_sheet_payment_valu),
-                            style = MaterialTheme.typography.button, color = TextBlueDark,
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(start = 4.dp, end = 4.dp)
-                                .constrainAs(textRef) {
-                                    start.linkTo(radioRef.end)
-                                    bottom.linkTo(parent.bottom)
-                                    top.linkTo(parent.top)
-                                },
-                            textAlign = TextAlign.Start
+                        PaymentTypeOption(
+                            paymentType = PAYMENT_TYPE_SECOND_ROW,
+                            label = stringResource(R.string.bills_details_sheet_payment_valu),
+                            selectedPaymentType = selectedPaymentType,
+                            radioRef = radioRef,
+                            textRef = textRef
                         )
                         // The logo is linked only to the parent end, so it sits at the right edge.
                         // It does not use the first row's guideline, so the two rows' logos need
@@ -392,4 +355,49 @@
             }
         }
     }
+
+    /**
+     * Draws the radio button and label that start a payment row. Every row passes the same
+     * selectedPaymentType, so selecting one row deselects the other, and only the paymentType of
+     * a row is ever written. The refs come from the row, which creates all of its refs together,
+     * so skipping this composable cannot shift the refs of the logos.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.PaymentTypeOption(
+        paymentType: String,
+        label: String,
+        selectedPaymentType: MutableState<String>,
+        radioRef: ConstrainedLayoutReference,
+        textRef: ConstrainedLayoutReference
+    ) {
+        RadioButton(
+            selected = selectedPaymentType.value == paymentType,
+            onClick = {
+                selectedPaymentType.value = paymentType
+            },
+            modifier = Modifier.constrainAs(radioRef) {
+                // Linking both top and bottom to the parent centres the radio vertically in the
+                // row, and the label below and the logos of each row use the same pair of links.
+                start.linkTo(parent.start)
+                bottom.linkTo(parent.bottom)
+                top.linkTo(parent.top)
+            },
+            colors = RadioButtonDefaults.colors(selectedColor = RadioSelected)
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.button, color = TextBlueDark,
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(start = 4.dp, end = 4.dp)
+                .constrainAs(textRef) {
+                    // Starting the text at the radio's end keeps the label right next to the
+                    // button whatever width the label has.
+                    start.linkTo(radioRef.end)
+                    bottom.linkTo(parent.bottom)
+                    top.linkTo(parent.top)
+                },
+            textAlign = TextAlign.Start
+        )
+    }
 }
